The row adapter for order facilitators decides "individual or team" by comparing orgType with "1" in several separate places. The same test drives the area label, the contact button's dial routing, and the contact labels for statuses "2", "3" and "4". The area label text is also assembled four times with only the suffix changing, and the contact wording is copied between status cases. Anyone changing that rule or that wording has to find and edit every copy. The rule and the label building should each live in one place. Every row must look and behave exactly as it does today.

getView treats a facilitator as an individual when getOrgType() equals "1" and as a team otherwise. The test is written out in full in the head/area block, in the contact button's click handler, and in the status switch under cases "2", "3" and "4". Each copy reads `facilitators.get(i).getOrgType().equals("1")` or the `pos` variant. Several copies then pick the same pair of strings, "联系他" for an individual and "联系师傅" for a team. Nothing ties these copies together. If the meaning of orgType changes, or a third kind of facilitator appears, each copy has to be found and changed in the same way.

The area label has the same problem on a smaller scale. There are four branches, individual or team, each with an empty or non-empty area. Each one writes its own `setText`, and the only differences are whether the area and the " | " separator come first, and whether the suffix is "个人" or "团队" plus staffNum plus "人". That is one rule, "prefix the area if there is one", written four times.

I want three small private helpers next to the ViewHolder class. isIndividual takes a facilitator and answers the orgType question. contactLabel returns "联系他" or "联系师傅" from it. withArea takes an area and a label and returns the label alone when the area is empty, or the area, " | " and the label otherwise. withArea uses TextUtils.isEmpty, the same check the four branches use today, so a null area and an empty area both still give just the label.

I keep the null behaviour exactly as it is. The area block and the switch cases all test `getOrgType() != null` before comparing, and they do nothing, or clear the icon, when it is null. Those outer checks stay where they are. The contact click handler does not check for null today and calls `.equals` directly. To keep that the same, isIndividual also calls `getOrgType().equals("1")` and does not use the null-safe `"1".equals(...)` form. The null-safe form would quietly turn a null orgType on that path into a dialMaster call, and that is a behaviour change, not a refactor. The helper's comment states that callers are responsible for the null check.

In case "2" the nested if/else that sets the contact text becomes one `setText(contactLabel(...))` inside the existing null check. A null orgType still leaves the label untouched, as it does now. In case "4" the same applies. The phone row's visibility becomes a single ternary on isIndividual: GONE for an individual, VISIBLE for a team, the same as the two branches it replaces. In case "3" only the condition changes to isIndividual. Its branches do more than set a label. They also toggle the assign button, and the team-without-target-user branch deliberately shows "联系他" for a team. Forcing contactLabel into that case would hide the exception, so the literal strings stay there.

I considered a broader option: pulling `facilitators.get(i)` into a local variable across all of getView. That touches almost every line of the bind and mixes a mechanical rename with the actual duplication. The repeated orgType decision and the repeated label building are the copies that can drift apart. The list lookups are only verbose. I also considered hoisting the shared button setup ("服务进展", contact visible) out of the switch. An unknown status currently leaves the recycled row's buttons untouched, so hoisting would change that, and I leave it alone.

Two examples. A team row with area "North" and staffNum 5 currently gets "North | 团队5人" from the fourth branch. With withArea it gets "North" + " | " + "团队5人", the same string. An individual row with an empty area gets "个人" both before and after. In status "4" a team row now shows "联系师傅" with the phone row visible, and an individual row shows "联系他" with the phone row gone. That is the same as before.

The click handler for statuses "2" to "5" still sends an individual to dialPerson and a team to dialMaster with getPhone(). Only the condition is spelled through isIndividual. A null orgType there still throws, as it did. Status "6" and the other handlers are untouched.

A test should bind rows with orgType "1", "2" and null, with an empty, null and non-empty area, under statuses "2", "3" and "4". It should assert the area text, the head icon, the contact label and the phone row visibility for each, and it should assert the same values before and after the refactor. The case "3" team row without a target user is worth pinning down specifically: it must still read "联系他" with the gray, unclickable assign button. Routing of contact taps to dialPerson or dialMaster should also be checked for both orgTypes. Nothing outside the adapter sees a difference, because the helpers are private and no public member or callback changes.

@@ -235,20 +235,12 @@
         // its staff count. For example, area "North" with staffNum 5 gives "North | 团队5人", and an
         // empty area gives "团队5人".
         if (facilitators.get(i).getOrgType() != null) {
-            if (facilitators.get(i).getOrgType().equals("1")) {
+            if (isIndividual(facilitators.get(i))) {
                 holder.headImage.setImageResource(R.drawable.ic_geren_head);
-                if (TextUtils.isEmpty(facilitators.get(i).getArea())) {
-                    holder.areaText.setText("个人");
-                } else {
-                    holder.areaText.setText(facilitators.get(i).getArea() + " | 个人");
-                }
+                holder.areaText.setText(withArea(facilitators.get(i).getArea(), "个人"));
             } else {
                 holder.headImage.setImageResource(R.drawable.ic_tuandui_head);
-                if (TextUtils.isEmpty(facilitators.get(i).getArea())) {
-                    holder.areaText.setText("团队" + facilitators.get(i).getStaffNum() + "人" );
-                } else {
-                    holder.areaText.setText(facilitators.get(i).getArea() + " | 团队" + facilitators.get(i).getStaffNum() + "人" );
-                }
+                holder.areaText.setText(withArea(facilitators.get(i).getArea(), "团队" + facilitators.get(i).getStaffNum() + "人"));
             }
         } else {
             // A null orgType clears both the icon and the label so nothing from a recycled row
@@ -382,7 +374,7 @@
                         case "3":
                         case "4":
                         case "5":
-                            if (facilitators.get(pos).getOrgType().equals("1")) {
+                            if (isIndividual(facilitators.get(pos))) {
                                 listener.dialPerson(facilitators.get(pos).getPhone());
                             } else {
                                 listener.dialMaster(facilitators.get(pos).getPhone());
@@ -465,11 +457,7 @@
                 }
 
                 if (facilitators.get(i).getOrgType() != null) {
-                    if (facilitators.get(i).getOrgType().equals("1")) {
-                        holder.contactButton.setText("联系他");
-                    } else {
-                        holder.contactButton.setText("联系师傅");
-                    }
+                    holder.contactButton.setText(contactLabel(facilitators.get(i)));
                 }
 
                 holder.phoneRow.setVisibility(View.GONE);
@@ -483,7 +471,7 @@
                 holder.middleButton.setVisibility(View.GONE);
                 holder.progressButton.setText("服务进展");
                 if (facilitators.get(i).getOrgType() != null) {//服务师傅显示联系他；团队显示联系师傅
-                    if (facilitators.get(i).getOrgType().equals("1")) {
+                    if (isIndividual(facilitators.get(i))) {
                         holder.contactButton.setText("联系他");
                         holder.phoneRow.setVisibility(View.GONE);
                         holder.rightButton.setVisibility(View.GONE);
@@ -512,13 +500,8 @@
                 holder.rightButton.setVisibility(View.VISIBLE);
                 holder.progressButton.setText("服务进展");
                 if (facilitators.get(i).getOrgType() != null) {//服务师傅显示联系他；团队显示联系师傅
-                    if (facilitators.get(i).getOrgType().equals("1")) {
-                        holder.contactButton.setText("联系他");
-                        holder.phoneRow.setVisibility(View.GONE);
-                    } else {
-                        holder.contactButton.setText("联系师傅");
-                        holder.phoneRow.setVisibility(View.VISIBLE);
-                    }
+                    holder.contactButton.setText(contactLabel(facilitators.get(i)));
+                    holder.phoneRow.setVisibility(isIndividual(facilitators.get(i)) ? View.GONE : View.VISIBLE);
                 }
                 holder.middleButton.setText("服务未完成");
                 holder.rightButton.setText("确认完成");
@@ -551,6 +534,29 @@
                 holder.progressButton.setText("服务进展");
         }
         return view;
+    }
+
+    /**
+     * orgType "1" marks an individual and any other value a team. The orgType must not be null;
+     * callers that can meet a null orgType check for it first.
+     */
+    private boolean isIndividual(DingDanDetailFacilitatorList facilitator) {
+        return facilitator.getOrgType().equals("1");
+    }
+
+    /**
+     * Contact wording by orgType: 联系他 for an individual, 联系师傅 for a team.
+     */
+    private String contactLabel(DingDanDetailFacilitatorList facilitator) {
+        return isIndividual(facilitator) ? "联系他" : "联系师傅";
+    }
+
+    /**
+     * Prefixes the label with the area and " | " when there is an area, so "North" and "个人"
+     * give "North | 个人", and an empty or null area gives the label alone.
+     */
+    private String withArea(String area, String label) {
+        return TextUtils.isEmpty(area) ? label : area + " | " + label;
     }
 
     /**
